The image and video picker flow can only deliver one item per launch. A screen that wants several attachments has to launch the picker again for each one. Let the code that creates the contract state how many items the user may select. When that number is above one, each picker the flow can launch should offer multiple selection. The result should then be a list of distinct Uris, never longer than that number and empty when nothing is picked. Reject a number below one, or one above one for a non-picker flow, at construction. Existing single-item use must keep its results.

For type 1, the contract builds one of three intents: the platform photo picker, an activity that handles the androidx PICK_IMAGES action, or the document opener. None of them carries an extra that asks for more than one item. The two picker intents get a MIME type and a launch tab, and the opener gets a MIME type and, when that is null, a MIME_TYPES array. With no request for multiple selection, each of these UIs lets the user choose one item.

The result side of type 1 is built the same way. On success with an intent, c returns activity.data when it is present. Only when data is null does it walk clipData, collecting Uris in a LinkedHashSet, and even then it passes the resulting list to kotlin.collections.n_2.i0 and returns whatever comes back. I have not checked i0, but in this position it probably picks one element. So c already knows how to gather several Uris, and the caller still has no way to get all of them.

The need is therefore on both sides: the intent has to ask for several items, and c has to hand all of them back. Changing only one side achieves nothing. A multi-select intent with the present c would lose the other items, while a list from c with the present intents would hold one Uri at most.

The setting belongs on the contract itself, because c receives only the intent and the code, not the launch input. If the limit came with the input, c would have to remember state from a, which is fragile when a launch and its result are far apart. A constructor property is available to both methods, just as type is. I call it maxItems.

Another option is a new type number for multiple selection. The class comment says that any value other than 0, 1 and 2 passes the intent through, so every other number already has a meaning that a caller may rely on. Taking one of them would change what that caller gets. A second constructor parameter with a default of 1 avoids this, and @JvmOverloads keeps the constructor that takes only an Int, so code that already calls it keeps linking.

The meaning of maxItems has to be strict at construction. A value of 0 or less makes no sense as a selection limit, so require rejects it with an IllegalArgumentException. A value above 1 for type 0, 2 or a pass-through type would otherwise be ignored silently, so I reject that too. Neither check can affect existing code, because the default of 1 passes both.

The platform picker takes its limit through the extra android.provider.extra.PICK_IMAGES_MAX. Android documents that the value must be greater than 1 and not above MediaStore.getPickImagesMaxLimit(), and that the picker otherwise returns a cancelled result. That would be a nasty failure, because the caller would see it as the user picking nothing. So I send the smaller of maxItems and that limit, and I send the extra only when maxItems is above 1. The method is available wherever this branch runs, since the branch requires API 33, or API 30 with S.c_2.b() at least 2, which is probably the extension level at which the method exists. It needs an import of MediaStore.

The androidx action has its own extra, androidx.activity.result.contract.extra.PICK_IMAGES_MAX, in the same namespace as the launch tab extra that is already sent there. The platform limit may not exist on the devices that reach this branch, so I pass maxItems as it is and leave any lower cap to the activity that handles the action.

The document opener only understands android.intent.extra.ALLOW_MULTIPLE, which is a boolean. It has no way to express a maximum, so a user can select ten files when the caller asked for three. For that reason c trims the collected Uris to maxItems. The alternative is to document that the list may be longer, but then every caller has to trim it, and the promise would depend on which picker a device happens to have. Trimming drops the surplus picks without telling the user, and I accept that because the caller's limit is the contract.

In c, the collecting loop moves into a private function, pickedUris, which adds the data Uri first and then each clip item Uri. In the single-item path the loop runs only when data is null, so the line there that adds activity.data never contributes anything. In the multi-item path it matters: a picker may answer with data alone when the user selects one item, and that Uri must still end up in the list. The LinkedHashSet also takes care of a picker that puts the same Uri in both data and clipData.

Take a success result with maxItems left at 1, no data, and clip items A, B and A. The present lines build the set A, B and pass the list [A, B] to i0. The new lines do the same through pickedUris, with the same fallback to kotlin.collections.v_2.c for an empty set, so the outcome is unchanged. With maxItems at 3, the same intent gives the list [A, B].

A second example covers the limits. With maxItems at 3, an opener result holding five distinct Uris A to E gives [A, B, C], and a result with only data set to A gives [A]. If maxItems is 500 and the platform limit is 100, the intent carries 100. A code other than -1, or a success without an intent, gives an empty list, whereas the single-item path still returns null in both cases. I choose the empty list so that a caller in multiple mode always receives one type and needs no null check.

The returned value changes shape with maxItems, from a Uri or null to a List. The declared type is Any?, so the compiler cannot help a caller who gets this wrong. The class comment therefore has to say clearly which value yields which shape. The header comment at the top also needs a mention, since it describes the flows purely in terms of type.

Tests should pin down the single-item path first: no new extra on any of the three intents when maxItems is 1, and null on cancel. For multiple selection, they should check the extra in each branch, including the lowered value when maxItems exceeds the platform limit. On the result side they should cover data only, clip only, a Uri present in both, more items than allowed, and a cancelled result. Two short cases for the constructor checks, maxItems of 0 and maxItems of 2 with type 0, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds launch intents and reads results for one of several activity-result flows chosen by type:
- * a barcode scan, an image or video picker, or a single permission request. a turns the caller's
- * input into an Intent, b may return an answer before launching, and c turns the returned code and
- * Intent into the caller's value. The same type drives all three methods, and each method casts
- * input to the class that type expects, so mismatched input throws ClassCastException.
+ * a barcode scan, a picker for one or several images and videos, or a single permission request. a
+ * turns the caller's input into an Intent, b may return an answer before launching, and c turns the
+ * returned code and Intent into the caller's value. The same type drives all three methods, and each
+ * method casts input to the class that type expects, so mismatched input throws ClassCastException.
+ * For the picker, maxItems also decides how many items may be selected and whether c returns one
+ * Uri or a list.
  */
 package app.tasks
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import app.dodo.dalnetro.MainActivity
 import app.dodo.dalnetro.geo.AppUiHelpers
 import com.journeyapps.barcodescanner.CaptureActivity
@@ -21,8 +24,22 @@
 /**
  * [type] 0 starts a barcode scan, 1 picks an image or video, 2 requests a single permission;
  * any other value passes the intent through.
+ *
+ * [maxItems] is the number of items the user may select with type 1, and must stay 1 for every
+ * other type. With 1 the result is a single Uri, or null when nothing was picked. With a larger
+ * value the result is a List of distinct Uris that holds at most [maxItems] entries and is empty
+ * when nothing was picked.
  */
-class ResultContract(val type: Int) : e.a_2<Any, Any?>() {
+class ResultContract @JvmOverloads constructor(val type: Int, val maxItems: Int = 1) : e.a_2<Any, Any?>() {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+        require(maxItems == 1 || type == 1) { "maxItems above 1 needs type 1, but type was $type" }
+    }
+
+    // Decides both the extras that a sends and the shape of the value that c returns.
+    private val pickMultiple: Boolean
+        get() = maxItems > 1
 
     override fun a(activity: MainActivity, input: Any): Intent = when (type) {
         0 -> {
@@ -69,6 +86,12 @@
                 Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && S.c_2.b() >= 2 -> Intent("android.provider.action.PICK_IMAGES").apply {
                     type = AppUiHelpers.imageMimeType(request.a)
                     putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1)
+                    // The platform picker cancels the request when the maximum is not above 1 or
+                    // exceeds its own limit, so the extra is sent only for multiple selection and
+                    // a larger maxItems is lowered to that limit.
+                    if (pickMultiple) {
+                        putExtra("android.provider.extra.PICK_IMAGES_MAX", minOf(maxItems, MediaStore.getPickImagesMaxLimit()))
+                    }
                 }
                 activity.packageManager.resolveActivity(Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null -> {
                     // The resolve query is repeated to get a non-null result, and setClassName
@@ -79,11 +102,19 @@
                         setClassName(resolve.activityInfo.applicationInfo.packageName, resolve.activityInfo.name)
                         type = AppUiHelpers.imageMimeType(request.a)
                         putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1)
+                        if (pickMultiple) {
+                            putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems)
+                        }
                     }
                 }
                 else -> Intent("android.intent.action.OPEN_DOCUMENT").apply {
                     val mime = AppUiHelpers.imageMimeType(request.a)
                     type = mime
+                    // The opener can allow multiple selection but takes no maximum, so c cuts its
+                    // result to maxItems.
+                    if (pickMultiple) {
+                        putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                    }
                     // When no single MIME type is given, the opener accepts any type and
                     // MIME_TYPES narrows it to images and videos.
                     if (mime == null) {
@@ -111,6 +142,21 @@
         else -> super.b(activity, input)
     }
 
+    /**
+     * Collects the Uris of a picker result: the data Uri first, then the Uri of each clip item.
+     * The LinkedHashSet drops duplicates, such as a Uri that is in both places, and keeps the order.
+     */
+    private fun pickedUris(intent: Intent): LinkedHashSet<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
     override fun c(intent: Intent?, requestCode: Int): Any? = when (type) {
         // The code is compared with -1, the platform's RESULT_OK value. A non-success result still
         // builds x_2 with all fields null and keeps the given intent, which may be null.
@@ -129,19 +175,18 @@
         } else x_2(null, null, null, null, null, null, intent)
         1 -> {
             val activity = if (requestCode == -1) intent else null
-            // Returns null on non-success or a missing intent, and returns the single data Uri
-            // directly when one is present. Otherwise clip item Uris go into a LinkedHashSet,
-            // which drops duplicates and keeps their order.
-            if (activity == null) null else activity.data ?: run {
-                val uris = LinkedHashSet<Uri>()
-                activity.data?.let { uris.add(it) }
-                activity.clipData?.let { clip ->
-                    for (index in 0 until clip.itemCount) {
-                        clip.getItemAt(index).uri?.let { uris.add(it) }
-                    }
+            if (pickMultiple) {
+                // Multiple selection always returns a list. It is empty on non-success or a missing
+                // intent, and is cut to maxItems because the document opener enforces no maximum.
+                if (activity == null) emptyList<Uri>() else pickedUris(activity).take(maxItems)
+            } else {
+                // Returns null on non-success or a missing intent, and returns the single data Uri
+                // directly when one is present. Otherwise the result comes from the clip item Uris.
+                if (activity == null) null else activity.data ?: run {
+                    val uris = pickedUris(activity)
+                    val items = if (uris.isEmpty()) kotlin.collections.v_2.c else ArrayList(uris)
+                    kotlin.collections.n_2.i0(items)
                 }
-                val items = if (uris.isEmpty()) kotlin.collections.v_2.c else ArrayList(uris)
-                kotlin.collections.n_2.i0(items)
             }
         }
         // This is true only when the result is success, the intent exists, and some grant result
